The widget constants define how many mails fit on a page in portrait and in landscape, and a cap of 25 mails in total. Nothing here turns those numbers into paging for a given orientation. The cap is built from an unnamed "5" pages, and each piece of widget code has to work out on its own how many pages landscape needs and whether a page index from an intent extra is in range. Widget code should be able to ask this class for the items per page, the page count and a safe page index for either orientation.

Today the class holds three paging numbers. APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE is 5 and APPWIDGET_LANDSACPE_MAIL_ITEM_COUNT_PER_PAGE is 2. APPWIDGET_MAIL_MAX_ITEM_COUNT is APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE times a literal 5, with a comment calling it five pages of five items. The page count lives only in that literal and in the comment, and it is only correct for portrait. In landscape, two items per page with the same 25-mail cap needs more pages, and nothing in the class says how many.

Because of that, any widget code that pages through mails has to choose between the two per-page constants itself, divide the cap by the result with correct rounding, and check APPWIDGET_EXTRA_PAGE_INDEX against that count. Integer division gets this wrong in landscape: 25 / 2 is 12, which drops the last mail. A page index carried over from portrait can also point past the end once the widget changes orientation. These rules belong next to the numbers they come from, so I want to put them in this class.

My plan has four parts. First, I give the portrait page count a name, APPWIDGET_MAIL_PAGE_COUNT = 5, and build APPWIDGET_MAIL_MAX_ITEM_COUNT from it. The cap stays 25, so no value changes for code that already reads it. Second, I add three static helpers near the extra keys. One returns the items per page for a landscape flag. One returns the number of pages needed to show APPWIDGET_MAIL_MAX_ITEM_COUNT mails, rounding up. One clamps a page index into that range, turning negatives into 0 and anything past the end into the last page. Third and fourth, I correct the class header comment and the landscape comment so they describe this behaviour: landscape shows the same cap spread over more pages.

I considered adding a separate landscape maximum, for example two items times five pages, which is 10. I decided against it. The existing cap has no orientation, and the widget probably loads one mail list and only changes how it slices that list. Cutting landscape to 10 mails would be a behaviour change nobody asked for. Deriving the page count from the cap keeps one source of truth. I also use a plain boolean for orientation rather than anything tied to the platform's Configuration, so the class does not need a new import.

With the new helpers, portrait gives (25 + 5 − 1) / 5 = 29 / 5 = 5 pages, which matches the old comment. Landscape gives (25 + 2 − 1) / 2 = 26 / 2 = 13 pages, and the thirteenth page holds a single mail. So clampPageIndex(7, false) returns 4, the last portrait page, while clampPageIndex(7, true) returns 7 unchanged. clampPageIndex(-1, true) returns 0. With the present lines there is no such answer: a caller holding index 7 from a landscape session and rendering portrait would go past the 25 mails unless it checked for this itself.

One edge case matters. These are static members of the same class, so calling any of them runs the class initializer, and that reads PREFIX from ContextProvider.getApplication(). This is the same requirement the action strings already have, and the widget code that would call the helpers runs inside the app with the application set. The header comment already warns about this, and it still applies. A per-page value of zero cannot occur, because both per-page constants are positive and final. The existing action and extra-key strings are untouched, so every sendBroadcast call that passes an ACTION_ constant still sends the same string.

A test should fix the boundaries. getItemCountPerPage should return 5 and 2 for the two orientations. getPageCount should return 5 for portrait and 13 for landscape. clampPageIndex should keep 0 and the last index as they are, map −1 to 0, and map 5 in portrait and 13 in landscape to 4 and 12. The test should also check that APPWIDGET_MAIL_MAX_ITEM_COUNT is still 25. Because of the class initializer, such a test needs ContextProvider primed with an application before it touches the class.

@@ -2,7 +2,8 @@
  * Holds intent actions, widget actions, extra keys and paging limits for the mail app widget.
  * Action strings start with the application's package name, read when the class is first loaded.
  * ContextProvider must therefore already hold the application at that point. Extra keys are plain
- * strings.
+ * strings. Paging helpers derive items per page, page count and a valid page index from the
+ * per-orientation page sizes and the shared maximum item count.
  */
 package com.nhn.pwe.android.core.mail.appwidget.front;
 
@@ -38,13 +39,18 @@
 
     public static final int APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE = 5;
     /**
-     * Items per page in landscape: two instead of five.
+     * Items per page in landscape: two instead of five. Landscape shows the same maximum number of
+     * mails as portrait, spread over more pages.
      */
     public static final int APPWIDGET_LANDSACPE_MAIL_ITEM_COUNT_PER_PAGE = 2;
     /**
+     * Number of pages shown in portrait.
+     */
+    public static final int APPWIDGET_MAIL_PAGE_COUNT = 5;
+    /**
      * Five pages of five items, so at most 25 mails.
      */
-    public static final int APPWIDGET_MAIL_MAX_ITEM_COUNT = APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE * 5;
+    public static final int APPWIDGET_MAIL_MAX_ITEM_COUNT = APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE * APPWIDGET_MAIL_PAGE_COUNT;
 
     /**
      * Widget button actions are namespaced with the package name followed by ".MailAppWidget.".
@@ -63,4 +69,31 @@
     public static final String APPWIDGET_EXTRA_WIDGET_ID = "appwidgetExtraWidgetID";
     public static final String APPWIDGET_EXTRA_MAILSN = "appwidgetExtraMailSN";
 
+    /**
+     * Returns the number of mail items shown on one page for the given orientation.
+     */
+    public static int getItemCountPerPage(boolean landscape) {
+        return landscape ? APPWIDGET_LANDSACPE_MAIL_ITEM_COUNT_PER_PAGE : APPWIDGET_MAIL_ITEM_COUNT_PER_PAGE;
+    }
+
+    /**
+     * Returns how many pages are needed to show APPWIDGET_MAIL_MAX_ITEM_COUNT mails in the given orientation.
+     * Portrait gives 5 pages, landscape gives 13 (the last one holds a single mail).
+     */
+    public static int getPageCount(boolean landscape) {
+        int perPage = getItemCountPerPage(landscape);
+        return (APPWIDGET_MAIL_MAX_ITEM_COUNT + perPage - 1) / perPage;
+    }
+
+    /**
+     * Keeps a page index taken from APPWIDGET_EXTRA_PAGE_INDEX within the pages of the given orientation.
+     * Negative values become 0 and values past the last page become the last page.
+     */
+    public static int clampPageIndex(int pageIndex, boolean landscape) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, getPageCount(landscape) - 1);
+    }
+
 }
